The verification log bean carries five coded fields: event_type, va_type, evt_status_str, va_status and event_status. What each code means lives only in the field comments. Every caller that wants to show a status or branch on a type has to repeat the raw values, trim strings by hand and rebuild the label tables.

The bean should expose those codes as named values. It should give the human-readable label for each code and answer the common type and completion questions directly. The stored values, the SOAP shape and the serialized form must stay exactly as they are.

The bean is a plain holder. event_type is a String whose field comment lists 1 for 事件, 2 for 部件 and 3 for 咨询. va_type is an int with 1 for 核查 and 2 for 核查完成. evt_status_str is a String with 1 for 办理中 and 2 for 办理完成. va_status and event_status are ints that share one fifteen-entry table, from 0 未处理 through 14 已归档. None of these meanings exist anywhere except in those comments. The setters say so plainly: setVa_type accepts any value, setVa_status accepts any int, and setEvent_type keeps the code as text.

That pushes the knowledge outward into the callers. The inspection command compares getEvent_status() against the literal 1. It trims both sides of event_type before comparing, which shows the text code can arrive with stray whitespace. Anyone who wants a label for a PDA screen or a log line must copy the table out of a comment. The gap is real. The bean is the one place that documents these codes, yet it offers nothing that acts on them.

I want three things. The first is named constants for every listed code, so callers can write EVENT_TYPE_COMPONENT or STATUS_FIRST_CLOSED instead of "2" or 9. The second is label lookups for each coded field that return the Chinese text from the comments, or null when a code is not in the table. The third is a few predicates for the questions callers actually ask: which type the record is, whether the verification is finished, and whether handling is done.

The main constraint is that this class travels over SOAP. Its getCreate_time carries an XmlJavaTypeAdapter, so JAXB or something like it builds the XML shape from the bean's accessors. If I add methods named getEventTypeName or isTypeEvent, a binding tool could treat them as new properties and change the published schema. So none of the new instance methods uses a get, set or is prefix. They are eventTypeName, eventTypeIs, typeIsEvent, typeIsComponent, typeIsConsult, vaTypeName, verifyFinished, vaStatusName, eventStatusName, evtStatusName and handlingFinished. The constants and label arrays are static, and static members are neither bound to XML nor written by Java serialization. No instance field is added, so serialVersionUID stays valid and existing serialized instances still read back. clone keeps working as before because there is no new state to copy.

I considered enums for the codes, which is what the field types almost invite. But the field types themselves cannot change. event_type must stay a String and va_status an int, because callers read them that way and the SOAP shape depends on them. An enum would then only be a second representation that every caller converts to and from. Plain constants of the same type as the field let the existing comparisons keep working, and new code can use the names directly.

For the labels, every table uses small integer codes starting at 0 or 1. A String array indexed by code is the simplest table. For types whose codes start at 1, index 0 holds null, so code 0 correctly has no label. One private helper handles int fields: it checks the index against the array length and returns null outside it, so va_status 15 or -1 gives null rather than throwing. A second helper handles String fields. It trims the value and then matches it against the decimal form of each index, so " 2 " finds 部件. I deliberately avoid Integer.parseInt here. With parsing, "02" or "+2" would quietly find a label while the equality predicates would say no match. Matching against the exact decimal text keeps the label lookup and the predicates consistent.

The predicates for event_type go through one comparison method, eventTypeIs. It returns false when either side is null and otherwise compares both values trimmed. That is exactly the normalisation the inspection command already does by hand, so the bean now states the rule once. typeIsEvent, typeIsComponent and typeIsConsult are thin wrappers over it. handlingFinished trims evt_status_str and compares it against EVT_STATUS_DONE, again treating null as false. verifyFinished is a direct int comparison against VA_TYPE_VERIFY_DONE.

The fifteen-entry status table is shared, so it gets one public static method, statusName(int). vaStatusName and eventStatusName both delegate to it. Code holding only a bare status int, with no bean instance, can then get the same text. I keep the table's wording character for character as the field comment gives it, including the full-width parentheses in entries such as 第一次办结（结案）.

Take one example. A bean has event_type " 2 ", va_type 2 and event_status 9. Today a caller gets " 2 " and 9 and must know on its own that these mean 部件 and 第一次办结（结案）. With the change, eventTypeName() returns 部件, typeIsComponent() is true, typeIsEvent() is false, verifyFinished() is true and eventStatusName() returns 第一次办结（结案）. The stored values are unchanged, so getEvent_type() still returns " 2 " and getEvent_status() still returns 9.

A second example covers values outside the tables. Take event_type null, evt_status_str "3" and va_status 15. eventTypeName() and typeIsEvent() give null and false rather than failing. evtStatusName() returns null because index 3 is past the end of the three-entry array, and handlingFinished() is false. vaStatusName() returns null because 15 is not below the array length of 15. No lookup throws, and none of them writes back to the fields. The setters still accept anything, and I leave it that way on purpose. Adding validation would change what callers may pass today.

Several comments need to follow the change. The header paragraph should say the coded fields now have named constants and lookups, and that the lookups neither validate nor alter stored values. The event_type and va_type field comments should point at their constants. The javadoc on setEvent_type currently says a caller comparing the code must use "1" rather than 1. That stays true, but I extend it to mention that eventTypeIs does the trimmed comparison. The setVa_type and setVa_status comments stay accurate as written.

I place the new instance methods right after the setters of the fields they read, so each group sits next to the data it interprets. The status lookups go after setEvent_status, and the shared private helpers go after the last accessor pair, ahead of clone. I leave existing methods and the shallow clone untouched, and existing callers compile and behave exactly as before.

A test should pin down several things. It should check every listed code of each table against its label and check both edge values 0 and 14 of the status table. It should check that 15, -1 and 0 for the one-based tables give null. For the String fields it should cover null, surrounding whitespace and non-canonical text such as "02", which must give null from the label lookup and false from the predicates. It should confirm that a clone answers the same as its original and that serializing and deserializing an instance still round-trips with the unchanged serialVersionUID.

@@ -4,6 +4,9 @@
  * create_time is bound to XML through TimestampAdapter. The two attachment sets start as empty
  * HashSets, while other reference fields start as null. Java serialization of an instance also
  * needs the WorkGrid, CellGrid and UMSystemAnnexe values it holds to be serializable.
+ * The coded fields (event_type, va_type, evt_status_str, va_status, event_status) have named
+ * constants and label lookups. The lookups return null for codes outside the listed tables and
+ * never change or validate the stored values; the setters still accept any value.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.pda.entity;
 
@@ -28,10 +31,89 @@
 	 */
 	private static final long serialVersionUID = 3731159397165517994L;
 	
+	/**event_type 取值：事件*/
+	public static final String EVENT_TYPE_EVENT = "1";
+	
+	/**event_type 取值：部件*/
+	public static final String EVENT_TYPE_COMPONENT = "2";
+	
+	/**event_type 取值：咨询*/
+	public static final String EVENT_TYPE_CONSULT = "3";
+	
+	/**va_type 取值：核查*/
+	public static final int VA_TYPE_VERIFY = 1;
+	
+	/**va_type 取值：核查完成*/
+	public static final int VA_TYPE_VERIFY_DONE = 2;
+	
+	/**evt_status_str 取值：办理中*/
+	public static final String EVT_STATUS_HANDLING = "1";
+	
+	/**evt_status_str 取值：办理完成*/
+	public static final String EVT_STATUS_DONE = "2";
+	
+	/**va_status、event_status 取值：未处理*/
+	public static final int STATUS_UNHANDLED = 0;
+	
+	/**va_status、event_status 取值：接收中*/
+	public static final int STATUS_RECEIVING = 1;
+	
+	/**va_status、event_status 取值：待派遣*/
+	public static final int STATUS_TO_DISPATCH = 2;
+	
+	/**va_status、event_status 取值：待转派*/
+	public static final int STATUS_TO_REDISPATCH = 3;
+	
+	/**va_status、event_status 取值：任务挂起*/
+	public static final int STATUS_SUSPENDED = 4;
+	
+	/**va_status、event_status 取值：请求延期中*/
+	public static final int STATUS_DELAY_REQUESTED = 5;
+	
+	/**va_status、event_status 取值：已延期*/
+	public static final int STATUS_DELAYED = 6;
+	
+	/**va_status、event_status 取值：已延期等候分配*/
+	public static final int STATUS_DELAYED_AWAIT_ASSIGN = 7;
+	
+	/**va_status、event_status 取值：第一次办理向（处置）*/
+	public static final int STATUS_FIRST_HANDLING = 8;
+	
+	/**va_status、event_status 取值：第一次办结（结案）*/
+	public static final int STATUS_FIRST_CLOSED = 9;
+	
+	/**va_status、event_status 取值：第二次办理向（处置）*/
+	public static final int STATUS_SECOND_HANDLING = 10;
+	
+	/**va_status、event_status 取值：第二次办结（结案）*/
+	public static final int STATUS_SECOND_CLOSED = 11;
+	
+	/**va_status、event_status 取值：待分拨*/
+	public static final int STATUS_TO_ALLOCATE = 12;
+	
+	/**va_status、event_status 取值：待归档*/
+	public static final int STATUS_TO_ARCHIVE = 13;
+	
+	/**va_status、event_status 取值：已归档*/
+	public static final int STATUS_ARCHIVED = 14;
+	
+	/**
+	 * Label tables indexed by code. Index 0 is null where the listed codes start at 1.
+	 */
+	private static final String[] EVENT_TYPE_NAMES = {null, "事件", "部件", "咨询"};
+	
+	private static final String[] VA_TYPE_NAMES = {null, "核查", "核查完成"};
+	
+	private static final String[] EVT_STATUS_NAMES = {null, "办理中", "办理完成"};
+	
+	private static final String[] STATUS_NAMES = {"未处理", "接收中", "待派遣", "待转派", "任务挂起",
+			"请求延期中", "已延期", "已延期等候分配", "第一次办理向（处置）", "第一次办结（结案）",
+			"第二次办理向（处置）", "第二次办结（结案）", "待分拨", "待归档", "已归档"};
+	
 	/**主键 */
 	private String id;
 	
-	/**事件类别 1：事件；2：部件；3：咨询*/
+	/**事件类别 1：事件；2：部件；3：咨询，取值见 EVENT_TYPE_EVENT 等常量*/
 	private String event_type;
 	
 	
@@ -44,7 +126,7 @@
 	/**核查时间 */
 	private Timestamp create_time;
 	
-	/**核查类型  1核查 ;2 核查完成*/
+	/**核查类型  1核查 ;2 核查完成，取值见 VA_TYPE_VERIFY、VA_TYPE_VERIFY_DONE*/
 	private int va_type;
 	
 	/**核查状态  1 办理中；2 办理完成*/
@@ -153,6 +235,20 @@
 		va_type = vaType;
 	}
 
+	/**
+	 * Returns the label of va_type, "核查" for 1 and "核查完成" for 2, or null for any other value.
+	 */
+	public String vaTypeName() {
+		return codeName(VA_TYPE_NAMES, va_type);
+	}
+
+	/**
+	 * True when va_type is VA_TYPE_VERIFY_DONE.
+	 */
+	public boolean verifyFinished() {
+		return va_type == VA_TYPE_VERIFY_DONE;
+	}
+
 	public String getAccept_code() {
 		return accept_code;
 	}
@@ -264,6 +360,20 @@
 		this.event_status = event_status;
 	}
 
+	/**
+	 * Returns the label of va_status from the shared status table, or null outside 0 to 14.
+	 */
+	public String vaStatusName() {
+		return statusName(va_status);
+	}
+
+	/**
+	 * Returns the label of event_status from the shared status table, or null outside 0 to 14.
+	 */
+	public String eventStatusName() {
+		return statusName(event_status);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -278,12 +388,42 @@
 
 	/**
 	 * The code is kept as text, so a caller comparing it must use "1" rather than 1. No check
-	 * limits it to the listed codes.
+	 * limits it to the listed codes. eventTypeIs compares it with surrounding whitespace trimmed.
 	 */
 	public void setEvent_type(String eventType) {
 		event_type = eventType;
 	}
 
+	/**
+	 * Returns the label of event_type after trimming, such as "部件" for " 2 ", or null when the
+	 * value is null or not one of the listed codes.
+	 */
+	public String eventTypeName() {
+		return codeName(EVENT_TYPE_NAMES, event_type);
+	}
+
+	/**
+	 * Compares event_type with the given code, both trimmed. Returns false when either is null.
+	 */
+	public boolean eventTypeIs(String code) {
+		if(event_type == null || code == null){
+			return false;
+		}
+		return event_type.trim().equals(code.trim());
+	}
+
+	public boolean typeIsEvent() {
+		return eventTypeIs(EVENT_TYPE_EVENT);
+	}
+
+	public boolean typeIsComponent() {
+		return eventTypeIs(EVENT_TYPE_COMPONENT);
+	}
+
+	public boolean typeIsConsult() {
+		return eventTypeIs(EVENT_TYPE_CONSULT);
+	}
+
 	public String getPqyjtext() {
 		return pqyjtext;
 	}
@@ -338,6 +478,53 @@
 
 	public void setEvt_status_str(String evtStatusStr) {
 		evt_status_str = evtStatusStr;
+	}
+
+	/**
+	 * Returns the label of evt_status_str after trimming, "办理中" for 1 and "办理完成" for 2, or
+	 * null for any other value.
+	 */
+	public String evtStatusName() {
+		return codeName(EVT_STATUS_NAMES, evt_status_str);
+	}
+
+	/**
+	 * True when evt_status_str, trimmed, is EVT_STATUS_DONE. A null value gives false.
+	 */
+	public boolean handlingFinished() {
+		return evt_status_str != null && EVT_STATUS_DONE.equals(evt_status_str.trim());
+	}
+
+	/**
+	 * Returns the label of a code from the status table shared by va_status and event_status,
+	 * or null when the code lies outside 0 to 14.
+	 */
+	public static String statusName(int status) {
+		return codeName(STATUS_NAMES, status);
+	}
+
+	private static String codeName(String[] names, int code) {
+		if(code < 0 || code >= names.length){
+			return null;
+		}
+		return names[code];
+	}
+
+	/**
+	 * Matches the trimmed text against the decimal form of each index, so "02" or "+2" find no
+	 * label, in line with the trimmed equality used by the predicates.
+	 */
+	private static String codeName(String[] names, String code) {
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		for(int i = 0; i < names.length; i++){
+			if(String.valueOf(i).equals(trimmed)){
+				return names[i];
+			}
+		}
+		return null;
 	}
 	
 	 /**
